The dialog takes its gravity, offsets and width only once, when it is first created. Calling setGravity, setMarginLeftOrRight, setMarginTopOrButton or setWidth afterwards does nothing and gives no sign of it. The default width is also measured only at construction, so a dialog that is kept and shown again after the display turns comes up with the old width.

Make these setters work at any time: at once while the dialog is showing, otherwise at the next show. Unless setWidth has been called, the dialog should match the current screen width each time it is shown. Dialogs configured before their first show should look as they do now.

The four setters each store a value in a field and stop there. The only code that carries those fields to the window is in onCreate, which sets the gravity, inflates the content, then fills in width, y and x on the layout params and hands them back. The platform runs onCreate once per Dialog object, on the first show, so anything stored later sits in a field that nobody reads again. The class comment admits this, which makes it a known limit, but a caller has no way to notice it at run time.

A concrete case shows it. A caller sets Gravity.BOTTOM and setMarginTopOrButton(40), shows the dialog, and the window sits 40px above the bottom. The caller then wants to lift it clear of a control bar and calls setMarginTopOrButton(200). Under the present lines the field becomes 200 while lp.y stays at 40, and dismissing and showing again changes nothing. With the new lines the setter reaches the window, so lp.y becomes 200 and the dialog moves straight away.

The default width has a related staleness. The constructor stores widthPixels, and onCreate copies it into lp.width. If the dialog is built while the display is 1080 wide and shown when it is 1920 wide, it comes up 1080 wide, and it stays so on every later show. That matters for an activity that handles rotation itself and holds on to its dialogs; otherwise the activity is recreated and the dialog is probably rebuilt with it.

The natural fix is to put the writing of window params in one private method, applyPlacement, and let both onCreate and the setters use it. Having each setter poke its own attribute would also work, but it would repeat the fetch, change and set sequence four times next to a fifth copy in onCreate. One method also keeps the explanation of what x and y mean beside the lines that assign them.

Before creation the setters should go on being plain stores. onCreate installs the content and then applies everything, and inflating content into a floating window can probably reset its size, so writing early gains nothing. I therefore keep a created flag, set in onCreate just before the placement is applied, and a small updatePlacement that checks it. isShowing would be the wrong test: a dialog that has been shown and dismissed is not showing, yet its onCreate will not run again, so a value set in that gap would be lost exactly as it is today.

What happens after the write depends on the state of the dialog. Window.setAttributes notifies the Dialog, which updates the layout of its decor view if that view is attached. While the dialog is showing, the change is therefore immediate. While it is dismissed, the params simply stay on the window and the next show uses them. Neither case needs a branch of its own.

Gravity currently goes through window.setGravity before setContentView, apart from the other values. I set lp.gravity together with width, y and x instead, so a live change reaches the window as one update rather than two layout passes. Window.setGravity only writes the same attribute, and everything is in place before the window is first attached, so the first show should look the same.

For the default width I need to know whether the caller has chosen one. Comparing against a special number is not safe, because the layout constants for match-parent and wrap-content are negative and are legitimate arguments to setWidth. A boolean, widthOverridden, set inside setWidth, is unambiguous. A caller who passes 1080 on a 1080-wide screen has still made a choice, and that width then holds on every later show.

onStart is the right hook for measuring again, because Dialog calls it each time it goes from dismissed to showing, after onCreate on the first occasion and before the window is attached. It asks getScreenDisplay for the width, and only when that differs from the stored one does it store the new value and apply. In the rotation example, width goes from 1080 to 1920 and the dialog opens at 1920. When nothing has changed, the window is left alone, so params that a caller has adjusted directly survive an ordinary dismiss and show.

There are limits I accept. If the display turns while the dialog is already up, the default width is corrected at the next show, not in place; following it live would need configuration callbacks and a matching unregister, which is more than the need justifies. A caller who writes to the window params directly and later uses one of these setters will find all four values rewritten from the fields. That seems fair, since the setters are the owner of those values.

One new consequence is threading. A setter called from a background thread after the first show is harmless today because it has no effect; once it touches an attached window, the platform will reject it. That is the usual rule for views, but it deserves a sentence beside the setters so that nobody is surprised. The class comment and the constructor comment about when the width is read also become false and need rewording.

Tests should pin down the window attributes rather than the fields. Set the margin to 40, show, set it to 200 and expect y to be 200; repeat with a dismiss before the second call and a show after it. Check that gravity, x and width behave alike. For the width, change the reported display from 1080 to 1920 between two shows and expect 1920 by default, but an unchanged 600 after setWidth(600). A last case should set everything before the first show and confirm that the window carries exactly those values.

@@ -2,8 +2,9 @@
  * A Dialog that shows a caller-supplied layout in a custom style and sizes its window to the
  * screen width unless setWidth overrides it. It places the window by gravity plus x/y offsets.
  * Clicks on any of the listed view ids dismiss the dialog and are then forwarded to one listener
- * with the clicked view. onCreate reads gravity, margins and width once, so those setters only
- * take effect if called before the dialog is first shown.
+ * with the clicked view. Gravity, margins and width may be set at any time: before the first show
+ * they are kept for onCreate, while the dialog is showing they move or resize it at once, and after
+ * a dismiss they apply to the next show. The default width is measured again on every show.
  */
 package com.meicam.wangyi.custom;
 
@@ -31,6 +32,11 @@
     int gravity = Gravity.CENTER;
     private int marginTopOrButton = 0;
     private int marginLeftOrRight = 0;
+    // True once setWidth has been called. A separate flag is needed because negative widths such as
+    // MATCH_PARENT and WRAP_CONTENT are valid choices too.
+    private boolean widthOverridden = false;
+    // True once onCreate has installed the content, from when on the setters write to the window.
+    private boolean created = false;
 
     private OnCenterItemClickListener listener;
 
@@ -39,7 +45,8 @@
         this.context = context;
         this.layoutResID = layoutResID;
         this.listenedItems = listenedItems;
-        // The default width is the full display width in pixels, read at construction.
+        // The default width is the full display width in pixels. onStart reads it again on each
+        // show, in case the display has changed since.
         this.width = getScreenDisplay(context).widthPixels;
     }
 
@@ -51,38 +58,38 @@
 
     }
 
+    // The four setters below may be called before or after the dialog is shown. While it is showing
+    // they change the live window, so they must then be called on the UI thread.
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        updatePlacement();
     }
 
     public void setMarginLeftOrRight(int marginLeftOrRight) {
         this.marginLeftOrRight = marginLeftOrRight;
+        updatePlacement();
     }
 
     public void setMarginTopOrButton(int marginTop) {
         marginTopOrButton = marginTop;
+        updatePlacement();
     }
 
+    // Once a width is set here, the dialog no longer follows the screen width.
     public void setWidth(int width) {
         this.width = width;
+        this.widthOverridden = true;
+        updatePlacement();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        Window window = this.getWindow();
-
-        window.setGravity(this.gravity);
         setContentView(this.layoutResID);
 
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        lp.width = this.width;
-        // x and y are offsets from the edge chosen by gravity. For example, with Gravity.BOTTOM, a
-        // y of 40 lifts the dialog 40px above the bottom.
-        lp.y = this.marginTopOrButton;
-        lp.x = this.marginLeftOrRight;
-        this.getWindow().setAttributes(lp);
+        this.created = true;
+        applyPlacement();
 
         setCanceledOnTouchOutside(false);// 点击外部区域不取消对话框
 
@@ -91,6 +98,40 @@
         for (int i = 0; i < listenedItems.length; i++) {
             findViewById(listenedItems[i]).setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, before the window is attached. The window is only touched when the
+        // screen width really differs from the one in use.
+        if (!widthOverridden) {
+            int screenWidth = getScreenDisplay(context).widthPixels;
+            if (screenWidth != this.width) {
+                this.width = screenWidth;
+                applyPlacement();
+            }
+        }
+    }
+
+    // Before onCreate the fields are only stored, because onCreate applies them itself.
+    private void updatePlacement() {
+        if (created) {
+            applyPlacement();
+        }
+    }
+
+    // Writes gravity, offsets and width to the window in a single update.
+    private void applyPlacement() {
+        Window window = this.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = this.gravity;
+        lp.width = this.width;
+        // x and y are offsets from the edge chosen by gravity. For example, with Gravity.BOTTOM, a
+        // y of 40 lifts the dialog 40px above the bottom.
+        lp.y = this.marginTopOrButton;
+        lp.x = this.marginLeftOrRight;
+        window.setAttributes(lp);
     }
 
     @Override
